The article font helpers style titles only as part of the four-view setAppearance call, so a screen with just a headline has to pass three nulls to get the scaled bold title. There is also no styling at all for a paratitle, the short kicker line above a headline, so it ignores the reader's font setting. Title and paratitle styling should each be usable on their own.

Right now setAppearance sizes the title inline. When the first view is non-null it sets the text size through StringUtils.textViewScalePlus with a base of 26 and makes the typeface Typeface.DEFAULT_BOLD. It then hands the other three views to setSubtitleAppearance, setAuthorAppearance and setTextAppearance. Those three each have their own public method, but the title does not. So any code that holds only a headline has to call setAppearance(titleView, null, null, null). The second gap is that nothing sizes a paratitle, so a kicker line above the title keeps its XML size when the reader changes the font setting.

I will pull the title block out into its own public method, setTitleAppearance, with the same null check, the same base of 26 and the same bold typeface, and have setAppearance call it. That makes all four parts of the article header consistent: each has a standalone setter and the aggregate method simply composes them. For the kicker I will add setParatitleAppearance. Its size goes through the same textViewScalePlus call with the same arguments, so it follows the user setting exactly like its siblings. It uses a base of 13 so it sits just under the author line's 14, plus the bold typeface and setAllCaps(true), which is the usual look for a kicker.

Rather than widening the existing four-argument setAppearance, which several screens already call with null placeholders, I will add a five-argument overload that takes the paratitle first and then delegates to the four-argument version. Existing calls keep resolving to the four-argument method because the arity differs, so nothing at those call sites changes. Screens that show a kicker can opt in with one call. Screens that react to FontSettingChangedEvent can re-apply the same way they do today.

Two examples. setAppearance(titleView, null, statusView, null) today gives titleView the scaled value for base 26 in bold and statusView the scaled value for base 14. With the new lines the same call goes through setTitleAppearance and produces exactly the same sizes and typeface. A kicker view passed as the first argument of the five-argument overload gets the scaled value for base 13, bold and upper-cased. Before this, no method in these helpers could size it at all.

On edge cases, every setter keeps the null guard, so passing null for the paratitle in the overload is harmless, and so is passing null for any of the other four. The overload applies the paratitle before the rest. Order does not matter, because each call only touches its own view. A test should check that the four-argument setAppearance and setTitleAppearance give the title the same size and bold typeface. It should also check that setParatitleAppearance sets all-caps and a size derived from base 13, and that the overload with a null paratitle behaves exactly like the four-argument call.

@@ -12,13 +12,15 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\r\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0015\b\u00c6\u0002\u0018\u00002\u00020\u0001:\u0001*B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0011\u001a\u00020\u0012J\u0006\u0010\u0013\u001a\u00020\u0012J\u0010\u0010\u0014\u001a\u00020\u00122\b\u0010\u0015\u001a\u0004\u0018\u00010\u0016J\u0010\u0010\u0017\u001a\u00020\u00122\b\u0010\u0015\u001a\u0004\u0018\u00010\u0016J.\u0010\u0018\u001a\u00020\u00122\b\u0010\u0019\u001a\u0004\u0018\u00010\u00162\b\u0010\u001a\u001a\u0004\u0018\u00010\u00162\b\u0010\u001b\u001a\u0004\u0018\u00010\u00162\b\u0010\u001c\u001a\u0004\u0018\u00010\u0016J\u0010\u0010\u001d\u001a\u00020\u00122\b\u0010\u0015\u001a\u0004\u0018\u00010\u0016J\u0010\u0010\u001e\u001a\u00020\u00122\b\u0010\u0015\u001a\u0004\u0018\u00010\u0016J\u0010\u0010\u001f\u001a\u00020\u00122\b\u0010\u0015\u001a\u0004\u0018\u00010\u0016J\u0010\u0010 \u001a\u00020\u00122\b\u0010\u0015\u001a\u0004\u0018\u00010\u0016J\u0010\u0010!\u001a\u00020\u00122\b\u0010\u0015\u001a\u0004\u0018\u00010\u0016J\u0010\u0010\"\u001a\u00020\u00122\b\u0010\u0015\u001a\u0004\u0018\u00010\u0016J\u0010\u0010#\u001a\u00020\u00122\b\u0010\u0015\u001a\u0004\u0018\u00010\u0016J\u0010\u0010$\u001a\u00020\u00122\b\u0010\u0015\u001a\u0004\u0018\u00010\u0016J\u0010\u0010%\u001a\u00020\u00122\b\u0010\u0015\u001a\u0004\u0018\u00010\u0016J\u0010\u0010&\u001a\u00020\u00122\b\u0010\u0015\u001a\u0004\u0018\u00010\u0016J\u0010\u0010'\u001a\u00020\u00122\b\u0010\u0015\u001a\u0004\u0018\u00010\u0016J\u0010\u0010(\u001a\u00020\u00122\b\u0010\u0015\u001a\u0004\u0018\u00010\u0016J\u0010\u0010)\u001a\u00020\u00122\b\u0010\u0015\u001a\u0004\u0018\u00010\u0016R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000f\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0010\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006+", d2 = {"Lcom/evsanor/pressreader/android/reading/seltanix/views/ArticleFontSizeManager;", "", "()V", "DETAILS_AUTHOR", "", "DETAILS_PARATITLE", "DETAILS_SUBTITLE", "DETAILS_TEXT", "DETAILS_TITLE", "DETAILS_TITLE_ON_IMAGE", "FEED_ANCHOR_TITLE", "FEED_AUTHOR", "FEED_DECREASED_TITLE", "FEED_HEADLINE", "FEED_TEXT", "FEED_TITLE", "FEED_TITLE_RELATED", "decreaseFontSize", "", "increaseFontSize", "setAnchorTitleAppearance", "view", "Landroid/widget/TextView;", "setAnnotationAppearance", "setAppearance", "title", "subTitle", "author", "text", "setAuthorAppearance", "setCommentAppearance", "setHeadLineAppearance", "setParatitleAppearance", "setPreviewAuthorAppearance", "setPreviewDecreasedTitleAppearance", "setPreviewRelatedTitleAppearance", "setPreviewTextAppearance", "setPreviewTitleAppearance", "setSubtitleAppearance", "setTextAppearance", "setTitleAppearance", "setTitleOnImageAppearance", "FontSettingChangedEvent", "core_release"}, k = 1, mv = {1, 1, 16})
 public final class ArticleFontSizeManagerKt {
     public static final void setAppearance(TextView textView, TextView textView2, TextView textView3, TextView textView4) {
-        if (textView != null) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.textViewScalePlus(PressApp.instance, "ServiceLocator.getInstance()", "ServiceLocator.getInstance().userSettings", 26));
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        setTitleAppearance(textView);
         setSubtitleAppearance(textView2);
         setAuthorAppearance(textView3);
         setTextAppearance(textView4);
+    }
+
+    public static final void setAppearance(TextView paratitle, TextView title, TextView subTitle, TextView author, TextView text) {
+        setParatitleAppearance(paratitle);
+        setAppearance(title, subTitle, author, text);
     }
 
     public static final void setSubtitleAppearance(TextView textView) {
@@ -35,12 +37,27 @@
         }
     }
 
+    public static final void setTitleAppearance(TextView textView) {
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.textViewScalePlus(PressApp.instance, "ServiceLocator.getInstance()", "ServiceLocator.getInstance().userSettings", 26));
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
     public static final void setAuthorAppearance(TextView textView) {
         if (textView != null) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.textViewScalePlus(PressApp.instance, "ServiceLocator.getInstance()", "ServiceLocator.getInstance().userSettings", 14));
         }
     }
 
+    public static final void setParatitleAppearance(TextView textView) {
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.textViewScalePlus(PressApp.instance, "ServiceLocator.getInstance()", "ServiceLocator.getInstance().userSettings", 13));
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setAllCaps(true);
+        }
+    }
+
     public static final class FontSettingChangedEvent {
     }
 }
